Every lookup of the shared Database instance goes through one process-wide lock, even long after the instance exists. Event saving and card handling do this constantly from several threads, so they queue for no reason. Lookups of an existing instance should not block each other; creation must still happen once.

get(String) is a static synchronized method, so each call takes the class monitor, tests database against null and returns it. The test only matters until the first call has finished; after that the monitor protects a field that this method never changes again. Callers fetch the instance inline for individual operations, for instance looking up a card format or checking whether the alarm and event queues are full, and the latter fetches it twice in one condition. Threads doing unrelated work therefore meet on the same lock.

I want the monitor only while the instance is missing. That means an unlocked read first, then a second test under Database.class, which is the same monitor the static synchronized method uses now. The field has to become volatile: without that, a thread could see the reference before the state written by the constructor. Creating the instance eagerly in a static initialiser would also avoid the lock, but the type comes from the first caller, so creation has to stay lazy. A local variable keeps the common path to a single volatile read.

Take a first call get("A") followed by get(null). Today the first builds with "A" and the second enters the monitor, finds database non-null and returns the same object. Afterwards the first still builds with "A" under the monitor, and the second returns that object without locking. If two threads call get("A") and get("B") before anything exists, one builds and the other waits, then finds the instance on the second test and returns it, so the losing type is ignored as it is now. If the constructor throws, the field stays null and the next call tries again, also as now.

One side effect needs checking. The monitor incidentally orders memory between any two callers, whereas the volatile field only publishes what is written before the assignment. Code that calls open() on the instance later should probably do so before its worker threads start. A test should release many threads into get at once with different types and assert that all receive the same object, then hold the Database.class monitor in one thread and assert that another still gets the existing instance promptly.

@@ -40,7 +40,8 @@
      */
     private DatabaseDescriptor descriptor = new DatabaseDescriptor();
 
-    private static Database database = null;
+    /** Volatile because get reads it without holding the class monitor. */
+    private static volatile Database database = null;
 
     /**
      * Type filters for getInitErrors: ANY_TYPE counts every table, QUEUE_TYPE only queued tables
@@ -70,11 +71,21 @@
 
     /**
      * Only the first call's type has any effect; later calls return the existing instance, and
-     * get() passes null.
-     */
-    public static synchronized Database get(String type) {
-        if (database == null)   database = new Database(type);
-        return database;
+     * get() passes null. The class monitor is taken only while no instance exists yet, so callers
+     * that arrive during construction wait for it and later ones do not lock.
+     */
+    public static Database get(String type) {
+        Database db = database;
+        if (db == null) {
+            synchronized (Database.class) {
+                db = database;
+                if (db == null) {
+                    db = new Database(type);
+                    database = db;
+                }
+            }
+        }
+        return db;
     }
 
     private Database(String type) {
